The plan-list query request carries a page number and a page size, but it cannot say how many rows come before the requested page. Any code that needs a row offset has to work it out from two boxed, unchecked values. The request should answer this itself, without overflowing on large pages, and say clearly when its paging values describe no page. Existing paging reads must stay as they are.

The request holds its paging as two boxed Integers, and getPageNo and getPageSize return them exactly as stored. The comments say so outright: zero, negative or null page numbers pass through, and a null or zero size is returned as given. That suits a plain carrier, and the query-building utility relies on it, because it copies both values straight into its own response object. What is missing is the one value that only makes sense from the pair together, the number of rows ahead of the requested page. A search with a start position needs that number, and today each consumer has to derive it alone.

Deriving it is easy to get slightly wrong. With pageNo 3 and pageSize 20 the answer is 40, and today a caller gets only the 3 and the 20. With pageNo 50000001 and pageSize 100, the obvious Integer expression wraps around to 705032704 instead of giving 5000000000. With a null in either field, the same expression throws on unboxing. So I want the arithmetic here, next to the values, done in long: the first case gives 40L and the second gives 5000000000L.

For unusable paging I return null rather than zero. Zero is a real answer, the start of page 1, so using it for a missing page number would quietly turn an incomplete request into a first-page request. Throwing would be out of character for a bean that accepts anything. Null already means unset throughout this class, so a boxed Long result fits. A page number below 1 or a negative size also gives null. A size of zero is different: the getter comment treats it as a legitimate stored value, and a query that wants only totals may well use it, so it yields offset 0 for any valid page. This assumes page numbers start at 1, which is the usual convention and probably the one in use here, but it still has to be checked against the code that runs the search.

I do not clamp or default anything in the setters or getters, although that would also make the sum safe. It would change what the utility copies today. I also avoid a get prefix on the new method, since bean mappers and JSON libraries tend to treat such a method as a property, and a derived number should not start appearing in serialized requests. Nothing new is stored, so the 26 fields that equals, hashCode and toString walk remain the whole state.

Two comments need to follow. The class header says no step validates anything, and the page number comment leaves every range rule to the consumer; both need to make room for the derived value. A test should pin 3 and 20 to 40, page 1 to 0, the large case to its unwrapped value, size 0 to 0, and null for each missing field, for page 0 and for a negative size. It should also confirm that both getters still return the odd values untouched.

@@ -2,7 +2,8 @@
  * Carries the filter criteria and paging values for a plan-list query as one serializable, mutable
  * bean. It holds ID and status lists, single-value keys, a submit-time range kept as two strings,
  * page number and size, and a tri-state tab flag. Callers fill it through the setters and read it
- * back through the getters, and no step validates, defaults or copies anything. The equals,
+ * back through the getters, and neither step validates, defaults or copies anything. The only
+ * derived value is pageOffset, which turns the two paging values into a row offset. The equals,
  * hashCode and toString methods each walk every one of the 26 fields in the same declaration
  * order, so two requests with identical criteria compare equal and hash alike.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Boxed and unchecked: zero, negative or null page numbers all pass through unchanged, so any
-     * range rule belongs to the code that consumes this request.
+     * range rule for the raw value belongs to the code that consumes this request. Only pageOffset
+     * looks at the range, and it leaves the stored value alone.
      */
     public Integer getPageNo() {
         return pageNo;
@@ -136,6 +138,24 @@
      */
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Number of rows that come before the requested page, counting pages from 1, so page 3 with
+     * size 20 gives 40. Returns null when either paging value is unset, the page number is below 1
+     * or the size is negative; null is kept apart from 0, which is the offset of the first page.
+     * Deliberately not named as a getter, so bean and JSON mappers do not take it for a property.
+     */
+    public Long pageOffset() {
+        if (pageNo == null || pageSize == null) {
+            return null;
+        }
+        // A size of zero is let through: such a request returns no rows, and its offset is 0.
+        if (pageNo < 1 || pageSize < 0) {
+            return null;
+        }
+        // The long literal widens the whole product, so large pages do not wrap around.
+        return (pageNo - 1L) * pageSize;
     }
 
     public String getMechanismId() {
